Tapping the submit button on the withdraw page sends the withdrawal request straight away. A stray tap, a mistyped amount, or a tap on "全部提现" followed by submit moves money to the bank card with no chance to check first. That is risky for an irreversible money operation, especially since the card is shown only as a bank name and short number far up the page. Before the request goes out, the page should ask the user to confirm which balance, the exact amount and the target card. Cancelling should send nothing.

Today the submit branch of `onClick` runs its checks and then acts at once. Empty input and an exact "0" are ignored. Unparseable text gets the invalid-amount toast. An amount above `price` gets the too-large toast, and an amount of zero or below gets the invalid-amount toast. Anything else gets a money type code, "10" for BZJ and "20" for YJ. Then `url` is built from `Config.getInstance_2().getAgDrawMoneyApply(moneyType, et_price.getText().toString())` and `loadData(url)` runs in the same call. Nothing sits between the tap and the network request.

For a withdrawal that is a real gap. The amount field is free text, and "全部提现" fills it with the whole remaining balance. The bank card appears only in `tv_bankcard`, as the bank name plus the "bankCardNumberLt4" extra in parentheses. A user who taps the withdraw-all link and then submit, or who slips a digit, has already applied by the time they notice. The success path in the handler then shows "申请成功!" and finishes the page, so there is nothing to undo from here.

The fix I want is a modal confirmation step between validation and the request. It restates three things: which balance is being withdrawn, the amount exactly as it will be sent, and the card text the user sees on the page. The confirm button is the only path that builds the URL and calls `loadData`. Cancelling, or backing out of the dialog, leaves everything as it was.

I considered folding confirmation into `loadData` itself, since that is where the request starts. `loadData` is protected, though, and is the generic "start the thread" step. It also serves the offline branch, which sends `MSG_NET_NOT_CONNECTED` through the handler. Confirmation belongs to the user's submit action, not to every call that starts a request, so it goes in `onClick`. I also considered two taps on the button, the first changing its label, but that is easy to trigger twice by accident. It also cannot show the amount and card together. A platform `AlertDialog` is the plain choice: the file already uses `android.app.ProgressDialog`, and `AlertDialog` and `DialogInterface` come from the same platform.

I factor the dialog into a private `showConfirmDialog(moneyType, amount)`. The validation branch stays exactly as it is, including the order and text of every toast. Only the final two statements change: the branch now reads the input text once into `amount` and hands it and `moneyType` to the dialog. The positive listener builds the URL from those two captured values. What is sent is therefore the same raw input text the user just confirmed, and the comment about "12.50" being sent exactly as typed moves with that statement. The dialog is modal, so the field cannot change while it is open. Capturing the string still makes explicit that what the user saw is what goes out.

The card text is built in `initView` from two intent extras by string concatenation. To show the same text in the dialog, I keep the result in a new `bankLabel` field and set `tv_bankcard` from it. The page shows exactly what it shows today, including the literal "null" when an extra is missing, and the dialog repeats it character for character. I update the comment there to say the label is reused. The balance name in the dialog comes from `typeString`: "保证金" for BZJ, "佣金" for YJ. Any other type already gets an empty money type and default labels, so it gets an empty name here rather than a guess.

A few edge cases. If a second submit arrives while a confirm dialog is showing, I dismiss the old one before building a new one, so only one is ever pending. `mConfirmDialog` holds the current dialog. The negative button takes a null listener, which just dismisses. Default cancelability lets the back key close the dialog without sending anything. On confirm, the listener runs `loadData` and `AlertDialog` then dismisses itself. That shows the progress dialog, and the handler later dismisses it as it does today. The success path's `finish()` is unaffected.

If the activity is destroyed while the confirm dialog is up, the dialog's window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling super. It is declared protected like the platform method. `BaseActivity` probably keeps it protected, which should be checked. The override changes nothing when no dialog was ever shown.

Two examples with `price` "50" and type BZJ. Input "60" today shows "您输入的金额大于剩余金额!" and nothing else, and it does the same afterwards, because the check comes before the dialog. Input "50" today builds the apply URL with money type "10" and amount "50" and starts the request immediately. Afterwards the same input opens a dialog titled "确认提现" with the message "保证金提现￥50" and, on the next line, "到账银行卡: " followed by the card text from the page. Only tapping "确认" builds that same URL with "10" and "50" and calls `loadData`.

Tapping "全部提现" with `price` "50" still just copies "50" into the field. Submit then opens the confirmation for the full balance rather than sending it, which is exactly the case this guards against. Tapping "取消" leaves the field at "50" and sends no request.

The class header comment says `onClick` builds the apply URL for `loadData`. That becomes false, so I reword it to say `onClick` asks for confirmation and only the confirm button builds the URL. The new field and method get short comments in the file's style. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, `loadData` keeps its signature, and the URL shape is untouched, so the server contract stays as it was.

The account test currently opens this activity by tapping `bt_submit` on another screen, and that still works. A test here should pin three things. First, a valid amount opens a showing dialog and starts no request. Second, the positive button then starts exactly one request with the entered text as amount. Third, the negative button sends nothing. Over-balance and zero inputs should still show their toasts with no dialog at all.

@@ -2,13 +2,16 @@
  * Lets the user withdraw from one of two balances, chosen by the "type" extra ("BZJ" or "YJ"), up
  * to the remaining amount passed in the "price" extra. initView fills in the title, the balance
  * line and the bank card label from the intent, then wires up the clicks. onClick checks the
- * entered amount and builds the apply URL for loadData. loadData shows the progress dialog and
+ * entered amount and asks the user to confirm the balance, amount and bank card in a dialog; only
+ * the confirm button builds the apply URL for loadData. loadData shows the progress dialog and
  * starts a GetDataThread that is given the handler; handleMessage closes the dialog, then either
  * finishes the page on success or shows a toast.
  */
 package com.brinevan.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,13 @@
      * remaining balance text, used both for display and as the upper limit on the amount.
      */
     private String typeString,price;
+    
+    /**
+     * bankLabel is the card text shown in tv_bankcard, repeated in the confirm dialog so the user
+     * sees the same card there; mConfirmDialog is the confirm dialog currently on screen, if any.
+     */
+    private String bankLabel;
+    private AlertDialog mConfirmDialog; // 提现确认框
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,10 @@
 		}
 		
 		// Shows the bank name followed by the "bankCardNumberLt4" extra in parentheses; string
-		// concatenation turns a missing extra into the text "null".
-		tv_bankcard.setText(""+getIntent().getStringExtra("bankName")+"("+getIntent().getStringExtra("bankCardNumberLt4")+")");
+		// concatenation turns a missing extra into the text "null". The text is kept in bankLabel
+		// so the confirm dialog shows exactly the same card.
+		bankLabel = ""+getIntent().getStringExtra("bankName")+"("+getIntent().getStringExtra("bankCardNumberLt4")+")";
+		tv_bankcard.setText(bankLabel);
 		
 		// Underlines the withdraw-all text so it reads as a link; setFlags replaces the whole flag
 		// set with this one value.
@@ -137,10 +149,9 @@
 					}else if (typeString.equals("YJ")) {
 						moneyType="20";
 					}
-					// The URL gets the raw input text, not the parsed float, so "12.50" is sent
-					// exactly as typed.
-					url = Config.getInstance_2().getAgDrawMoneyApply(moneyType, et_price.getText().toString());
-		    		loadData(url);					
+					// Nothing is sent yet: the user confirms the amount and card first.
+					String amount = et_price.getText().toString();
+					showConfirmDialog(moneyType, amount);
 				}
 			}
 
@@ -214,4 +225,43 @@
             mDialog = Tools.createProgressDialog(this);
         mDialog.dismiss();
     }
+    
+    /**
+     * Asks the user to confirm the balance, the amount and the bank card before the apply request
+     * is sent. Only the confirm button builds the URL and calls loadData; cancel sends nothing.
+     */
+    private void showConfirmDialog(final String moneyType, final String amount) {
+    	// A second submit while a dialog is open replaces it, so only one request can be pending.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+    		mConfirmDialog.dismiss();
+    	String typeLabel = "";
+    	if (typeString.equals("BZJ")) {
+    		typeLabel = "保证金";
+    	} else if (typeString.equals("YJ")) {
+    		typeLabel = "佣金";
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(this)
+    		.setTitle("确认提现")
+    		.setMessage(typeLabel+"提现￥"+amount+"\n到账银行卡: "+bankLabel)
+    		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The URL gets the raw input text, not the parsed float, so "12.50" is sent
+    				// exactly as typed and confirmed.
+    				url = Config.getInstance_2().getAgDrawMoneyApply(moneyType, amount);
+    				loadData(url);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A confirm dialog still on screen would leak its window once the page is gone.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+    		mConfirmDialog.dismiss();
+    	super.onDestroy();
+    }
 }
